The end screen's animation loops for as long as it is shown, and the player has no way to stop it. Constant motion distracts some people and is a real accessibility problem for others. Let callers opt in to a tap on the animation that pauses it, with a second tap continuing from the same frame. Screen reader users need the same control, announced with a name the caller supplies and its current on or off state. Nothing should be tappable before the animation has loaded. Screens that do not opt in must behave as they do today.

Today the pass calls `LottieAnimation` with three arguments: the composition, a modifier that sizes and constrains it, and `iterations = LottieConstants.IterateForever`. Nothing there handles input and nothing controls playback. Once the composition has loaded, the animation runs until it is taken off the screen, which happens only when the shared visible index stops matching `playPos`. A player who finds the motion unpleasant can do nothing about it.

The cause is simply that `isPlaying` is never passed, so the library's default of true always applies. The composable already accepts `isPlaying` and `restartOnPlay` next to `iterations`, so I don't need a different overload or my own progress handling. What is missing is a piece of state, a gesture that flips it, and a way for the caller to ask for the feature.

For the opt-in I add one constructor parameter, `animationToggleLabel: String? = null`, as the last one. A Boolean flag would be the obvious shape, but then a caller could switch the control on without naming it, and a screen reader would announce an anonymous switch. Making the label itself the option rules that out: if there is a control, the caller has had to supply a label for it. The text has to come from the caller anyway, because it should be localised and I don't want to hard-code an English string here. A caller can still pass an empty string, and I leave that to the caller.

Because the parameter is last and has a default, Kotlin code that constructs the class with its current arguments keeps compiling and gets null. Null has to mean exactly the current behaviour: always playing, no tap handling, no extra semantics.

The main design question is where the play state lives. The header comment says that each invoke resets the shared scope, takes refs and constrains both children, and that a snapshot of the container is taken after composition applies. The `SideEffect(measurePolicy)` at the end runs after every successful composition of the pass. If I read the play state directly in `invoke`, every tap would recompose the pass, rebuild the constraints and produce another snapshot, possibly sending it on `channel`, although no constraint has changed.

So I move the animation into a private composable, `PausableLottieAnimation`, which owns the state. The pass still builds the constrained modifier, because that needs `scope` and `playRef`, and hands it over as a parameter. A tap then invalidates only the small function. The layout still gets one child carrying the same size and constraint modifiers, so placement does not change.

The state is `remember(composition) { mutableStateOf(true) }`. Keying on the composition means that a different animation starts out playing even if the previous one was paused in the same slot. It also means a reset when the value goes from null to loaded, which is harmless because nothing can have been tapped before that.

I considered `rememberSaveable`, or lifting the state higher so that a pause survives the animation being hidden and shown again. The trouble is that the library's progress is dropped when the animation leaves composition. A remembered pause would then bring the animation back frozen at progress 0, and the first frame of many animations is empty, so the player would see a blank area. Starting to play again on each showing is the more predictable choice, and I record the reason in a comment.

For the gesture I use `toggleable` with `Role.Switch` rather than `clickable`. A clickable would need separate wording for "pause" and "resume", while a toggle already exposes its value, so the accessibility service reports on or off by itself. Adding `contentDescription` on the same node gives it the caller's label. I keep the default indication, since it gives feedback on press.

Take a caller that passes "Animation" and a player who taps when the animation is 40 percent through. Under the present lines the tap is ignored and the loop goes on. Under the new lines `onPlayingChange` receives false, `isPlaying` becomes false, and the animation holds at 40 percent while the switch reads as off. A second tap delivers true and playback continues from 40 percent. That last step depends on `restartOnPlay = false`, because the library's default of true would jump back to the beginning. With a null label, `toggleLabel == null` makes `isPlaying` true regardless of the state, and the modifier passes through unchanged. `restartOnPlay` has no effect there, since `isPlaying` never goes from false to true.

Two edge cases shape the conditions. While `composition` is null, because it is still loading or has failed, nothing is drawn, so an active switch there would be an invisible target. I attach the toggle only when both the label and the composition are present. The other case is a caller that drops the label while the animation is paused. The control would vanish and leave a frozen picture with no way to resume, so the absence of a label always wins over the stored state.

One thing still has to be checked wherever the option is turned on. The toggle covers the whole sized area of the animation, including its transparent parts. If the constraints let that area overlap the button, taps in the overlap could reach the animation instead. Those constraints are built by `ConstrainLargeScreen`, and I don't change them here. Because the option is off by default, no current screen takes on that risk.

A Compose UI test should pin down the visible contract. With a loaded composition and the label "Animation", the node with that description is toggleable and on, a click turns it off, and a second click turns it on again. With a null label, or with a composition that is still null, no such node exists. It is also worth asserting that a tap sends nothing further on `channel`, since that is the reason the state sits outside the pass. Hiding the animation while it is paused and then showing it again should find the switch on. The header comment needs a sentence about the new option as well, so that the file's description stays complete.

@@ -1,7 +1,9 @@
 /*
  * Composes one pass of an end screen in a constraint layout. It draws a rounded button, sized by
  * isLargeScreen, whose click action comes from onUserSelect and smartCoins. A looping Lottie
- * animation is added only while the shared visible index equals playPos. Each invoke resets the
+ * animation is added only while the shared visible index equals playPos. When animationToggleLabel
+ * is given, tapping the loaded animation pauses or resumes it, and screen readers announce it as a
+ * switch with that label. Each invoke resets the
  * shared scope, then takes refs and constrains both children. After composition applies,
  * FunWithWordsEndScreenConstraintLayout11 snapshots the scope's container and either seeds start
  * and end or sends the snapshot on channel.
@@ -11,22 +13,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
@@ -45,7 +53,11 @@
     private val playPos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
-    private val currentVisibleLottieIndexDelegate: MutableState<Int>
+    private val currentVisibleLottieIndexDelegate: MutableState<Int>,
+    // Localised name of the pause control, e.g. "Animation". Null leaves the animation looping
+    // with no way to pause it. The label doubles as the switch for the feature, so the control
+    // can't be turned on without a name for screen readers.
+    private val animationToggleLabel: String? = null
 ) {
 
     @Composable
@@ -114,10 +126,10 @@
                     { constrainScope: ConstrainScope -> ConstrainLargeScreen(constrainScope, isLargeScreen) }
                 }
 
-                LottieAnimation(
+                PausableLottieAnimation(
                     composition = lottieComposition,
                     modifier = with(scope) { sizeModifier.constrainAs(playRef, constraints) },
-                    iterations = LottieConstants.IterateForever
+                    toggleLabel = animationToggleLabel
                 )
             }
         }
@@ -133,3 +145,54 @@
         SideEffect(measurePolicy)
     }
 }
+
+/*
+ * Loops composition and owns its play state, so a tap recomposes only this function and not the
+ * constraint layout pass that calls it. Taps are handled only when toggleLabel is given and
+ * composition has loaded; otherwise there is nothing to pause.
+ */
+@Composable
+private fun PausableLottieAnimation(
+    composition: LottieComposition?,
+    modifier: Modifier,
+    toggleLabel: String?
+) {
+    // Keyed on composition, so a different animation starts out playing. The state is also dropped
+    // when the animation is removed: its progress is lost at the same moment, and a paused
+    // animation would come back frozen on its first frame.
+    val playRequested = remember(composition) { mutableStateOf(true) }
+
+    // Without a label there is no control to resume with, so the animation always plays.
+    val isPlaying = toggleLabel == null || playRequested.value
+
+    val toggleModifier = if (toggleLabel != null && composition != null) {
+        Modifier.playPauseToggle(
+            label = toggleLabel,
+            isPlaying = isPlaying,
+            onPlayingChange = { playRequested.value = it }
+        )
+    } else {
+        Modifier
+    }
+
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier.then(toggleModifier),
+        isPlaying = isPlaying,
+        // Resuming continues from the frame the animation was paused on.
+        restartOnPlay = false,
+        iterations = LottieConstants.IterateForever
+    )
+}
+
+// A switch rather than a plain click target, so screen readers report on while playing and off
+// while paused without separate wording for each state.
+private fun Modifier.playPauseToggle(
+    label: String,
+    isPlaying: Boolean,
+    onPlayingChange: (Boolean) -> Unit
+): Modifier = toggleable(
+    value = isPlaying,
+    role = Role.Switch,
+    onValueChange = onPlayingChange
+).semantics { contentDescription = label }
